A session request can currently carry the client's NAT address and port, or let the caller choose encryption, but not both. Whoever supplies the NAT details gets the secure flag decided from the registration id alone, and whoever chooses encryption has no way to send the NAT details. Callers should be able to give the NAT address, the port and their own encryption choice in one CreateSessionKeyRequest3. Both existing ways of building the request must keep sending exactly what they send today, and a null registration id must still be rejected before anything is set.

The class offers two ways to build the same POST, and each one fixes something the other leaves open. The four-argument constructor takes reqd_encryption and puts the secure key in the body when it is true, but it only ever sends the client type beside it. The five-argument constructor sends the client type, the NAT address and the NAT port, but it derives secure from PublicDefines.isVTechDeviceFromRegId. A caller who holds a NAT address and also has its own view on encryption has to give one of them up.

The cause is that the body is assembled inline in each constructor, so the secure decision is welded to the set of other keys. Nothing about the request itself requires that pairing: all the keys go into one map, and both constructors finish with the same three calls to setUrl, setMethod and setJsonData. What is missing is a constructor that takes the NAT details and the encryption choice together, and a body assembly that does not care where the choice came from.

I add a third public constructor with the parameters of the NAT one plus a trailing reqd_encryption. The types and count differ from both existing signatures, so no present call can become ambiguous or bind differently. Device code builds this request with an access token, an IoT URL, a user id and a flag, and that call keeps resolving to the four-argument form. Reusing the existing parameter name keeps the meaning obvious to anyone who knows the first constructor.

Simply pasting a third inline copy would work, but it would mean three places to keep in step for the secure value and the final setters. Instead I pull the common ending into one private method that takes the path, the map and a boolean, and the NAT body into another private method that returns a map. The first constructor keeps building its one-entry map itself, since a helper for a single put would say nothing new.

The tempting shortcut is to have the five-argument constructor delegate with this(...), passing the result of isVTechDeviceFromRegId as the sixth argument. I decide against it because arguments are evaluated before the delegated constructor body runs. The registration id check would then come after the device lookup, while today getURL runs first and the existing comment relies on that order. With a null id the caller could get a different failure from inside the lookup. Calling private helpers after getURL keeps the order as it is.

Take a registration id for which isVTechDeviceFromRegId returns false, a client type of "browser", some NAT address and port 5000. Under the present lines the five-argument constructor produces a body with client_type, client_nat_ip and client_nat_port and no secure key, and there is no argument that changes that. Under the new lines the same five arguments give the same three entries. Passing the same values with a sixth argument of true gives those three plus secure set to the string "true".

The reverse case matters as well. For an id where the lookup returns true, five arguments still yield four entries, while six arguments ending in false yield three, with secure absent. That is the point of an explicit choice: the new constructor does not consult the lookup at all. I keep the present encoding, where the flag is the string true and a negative answer means the key is left out rather than sent as false, because the server side probably depends on that shape. The comment explaining it moves along with the put it describes.

The values stored in the NAT body do not change type: the address stays a String and the port is still an int boxed into the map. No new validation of either is introduced, because the present constructor has none and adding it would alter what callers get. The path comes from getURL in all three constructors, so the v5 format is shared without further work. The comment at the top of the file speaks of two constructors and says both call getURL first, so it has to mention the third and say that all of them do.

Tests should pin the body for each constructor: the four-argument one with true and with false, the five-argument one for an id on each side of the lookup, and the six-argument one with both flag values on both kinds of id. The last group is the one that proves the caller's choice wins. How a test reads the map back depends on what JsonRequest exposes, which still has to be checked.

One more case belongs there: a null registration id passed to the new constructor should give the same NullPointerException from getURL as the other two, whichever flag value accompanies it. Since the getURL call is the first statement of the constructor, neither the NAT map nor the URL, method or body is touched by then. Reading the reply is unaffected, as getResponse stays as it is and works on whatever the constructor has set.

@@ -2,8 +2,9 @@
  * Builds a POST create-session request that always targets the v5 path, with the client type in
  * the JSON body and an optional secure flag. The first constructor adds secure when the caller
  * asks for encryption; the second adds the NAT address and port and sets secure from the
- * registration id. Both call getURL first, so a null regId throws before any URL, method or body
- * is set. The reply is read as CreateSessionKeyResponse3.
+ * registration id; the third adds the NAT address and port and leaves secure to the caller. All
+ * of them call getURL first, so a null regId throws before any URL, method or body is set. The
+ * reply is read as CreateSessionKeyResponse3.
  */
 package base.hubble.meapi.device;
 
@@ -34,14 +35,7 @@
 		String url = getURL(accessToken, regId);
 		final Map<String, Object> keyValueMap = new HashMap<String, Object>();
         keyValueMap.put(CREATE_SESSION_KEY_PARAM1, clientType);
-        if(reqd_encryption) {
-			// The flag is the string true, not a Boolean; when encryption is not required the key
-			// is left out rather than set to false.
-			keyValueMap.put(CREATE_SESSION_KEY_PARAM_SECURE, "true");
-		 }
-        setUrl(PublicDefines.getServerURL() + url);
-        setMethod(CREATE_SESSION_KEY_HTTP_METHOD);
-        setJsonData(keyValueMap);
+        fillSessionRequest(url, keyValueMap, reqd_encryption);
 	}
 
 	private String getURL(
@@ -59,10 +53,37 @@
 		
 		return url;
 	}
+
+	// Common ending of every constructor: adds the secure flag when it is wanted, then sets the
+	// URL, method and body.
+	private void fillSessionRequest(
+			final String url,
+			final Map<String, Object> keyValueMap,
+			final boolean secure) {
+		if(secure) {
+			// The flag is the string true, not a Boolean; when encryption is not required the key
+			// is left out rather than set to false.
+			keyValueMap.put(CREATE_SESSION_KEY_PARAM_SECURE, "true");
+		}
+		setUrl(PublicDefines.getServerURL() + url);
+		setMethod(CREATE_SESSION_KEY_HTTP_METHOD);
+		setJsonData(keyValueMap);
+	}
 	
 	public CreateSessionKeyResponse3 getResponse() throws MalformedURLException, SocketTimeoutException, IOException {
         final CreateSessionKeyResponse3 response = getResponse(CreateSessionKeyResponse3.class);
         return response;
+	}
+
+	private Map<String, Object> buildNatBody(
+			final String clientType,
+			final String clientNatIp,
+			final int clientNatPort) {
+		final Map<String, Object> keyValueMap = new HashMap<String, Object>();
+		keyValueMap.put(CREATE_SESSION_KEY_PARAM1, clientType);
+		keyValueMap.put(CREATE_SESION_KEY_PARAM_CLIENT_NAT_IP, clientNatIp);
+		keyValueMap.put(CREATE_SESSION_KEY_PARAM_CLIENT_NAT_PORT, clientNatPort);
+		return keyValueMap;
 	}
 	
 	public CreateSessionKeyRequest3(
@@ -73,19 +94,24 @@
 			final int clientNatPort) {
 		
 		String url = getURL(accessToken, regId);
-		final Map<String, Object> keyValueMap = new HashMap<String, Object>();
         // Here encryption is not a parameter: secure is added only when
         // PublicDefines.isVTechDeviceFromRegId returns true, and regId is already known to be
         // non-null because getURL ran first.
         boolean isVtech = PublicDefines.isVTechDeviceFromRegId(regId);
-        keyValueMap.put(CREATE_SESSION_KEY_PARAM1, clientType);
-        keyValueMap.put(CREATE_SESION_KEY_PARAM_CLIENT_NAT_IP, clientNatIp);
-        keyValueMap.put(CREATE_SESSION_KEY_PARAM_CLIENT_NAT_PORT, clientNatPort);
-        if(isVtech) {
-			keyValueMap.put(CREATE_SESSION_KEY_PARAM_SECURE, "true");
-		 }
-        setUrl(PublicDefines.getServerURL() + url);
-        setMethod(CREATE_SESSION_KEY_HTTP_METHOD);
-        setJsonData(keyValueMap);
+        fillSessionRequest(url, buildNatBody(clientType, clientNatIp, clientNatPort), isVtech);
+	}
+
+	// Same body as the constructor above, but the caller decides on encryption and the
+	// registration id is not consulted for it.
+	public CreateSessionKeyRequest3(
+			final String accessToken,
+			final String regId,
+			final String clientType,
+			final String clientNatIp,
+			final int clientNatPort,
+			boolean reqd_encryption) {
+		
+		String url = getURL(accessToken, regId);
+		fillSessionRequest(url, buildNatBody(clientType, clientNatIp, clientNatPort), reqd_encryption);
 	}
 }
